Tapping the body of the unlock notification does nothing today. It is ongoing, so it sits in the status bar for a long time, and when the unlock setting is off it offers only a title and no way to reach the app.

A tap on the body should open the app, whether or not the Unlock action is present. Code that builds the notification should also be able to choose a different screen to open, while existing calls keep working as they are. The tap must not dismiss the notification, and the Unlock action must behave as before.

The notification is built from a title, a small icon, a colour, a priority and the ongoing and alert-once settings. The rest depends on core.AppSettings.isEnabled(), and the comment above that check says what happens without it: the notification carries only its title, with no action or text. No content intent is set in either case, so Android has nothing to start when the user taps the body.

The gap matters more here than it would for an ordinary notification. The user cannot simply swipe an ongoing notification away, so it stays in view, and a tap on it is a natural way to try to reach the app. With the setting on, the user at least has the Unlock button. With the setting off, the notification takes up space and leads nowhere. That is also the case in which the user most probably wants to open the app, because the app is the likely place to turn the setting on.

The fix belongs next to the builder and outside the isEnabled() block. I could put the content intent inside that block beside the Unlock action, but then the title-only notification would stay dead, and that is the worse of the two cases. Setting it before the check gives both variants the same tap behaviour and leaves the block itself untouched, so the Unlock broadcast, its extra and its compact view are built by the same statements as now.

A second button labelled for opening the app would be another route, since the class already knows how to add an action. I decide against it. It would need its own label and icon, and it would have to be added after Unlock so as not to disturb action index 0. A tap on the body is the platform's usual gesture for opening the app and needs no new text or drawable.

For the default target I ask the package manager for the launch intent of context.packageName. This avoids naming an activity class in the factory, and it keeps working if the entry activity is renamed. The lookup can return an intent restricted to the package, whereas a home screen normally starts the activity without that restriction. I clear the package so that the two intents match more closely, which should help Android bring an existing task forward instead of stacking another copy of the activity. The component is still set, so the target does not become ambiguous. The exact task behaviour also depends on the activity's launch mode in the manifest, so it still has to be checked on a device.

Some callers will want a more specific screen, for example a settings page while the unlock setting is off. An optional openIntent parameter on buildUnlockNotification covers that. Null means the launcher activity, so a Kotlin call that passes only a context compiles as before. I add @JvmOverloads so that the method taking just a Context also remains in the bytecode for Java callers. A separate setter on the object would be worse, because it would add shared mutable state that one caller could leave behind for another.

The supplied intent is copied before I touch it. A PendingIntent for an activity starts it outside any existing activity, so Android requires FLAG_ACTIVITY_NEW_TASK, and adding that flag directly would alter an object the caller may reuse. The launch intent normally has the flag already, and adding it twice is harmless, so both sources can go through the same statement.

The request code deserves some thought. Android matches PendingIntents by kind, request code and the intent's identity, and that identity ignores extras. The Unlock action is a broadcast, so an activity PendingIntent could not collide with it even with the same code. Another part of the app could, however, wrap the same launch intent with code 0, and FLAG_UPDATE_CURRENT would then let one overwrite the extras of the other. A named code of 1 lowers that risk. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, because nobody needs to fill in this intent later and rebuilt notifications should refresh the extras.

Take an app whose launcher activity is MainActivity, with the setting off and a call of buildUnlockNotification(context). Under the present code, the resulting notification has a title and a null contentIntent, so a tap does nothing. With the new code, contentIntent is an activity PendingIntent with request code 1 that targets MainActivity. The title stays, and there is still no action or text.

Now take a caller that passes an explicit intent for SettingsActivity with flags equal to 0. The present signature has no place for such an intent. With the new one, the wrapped copy targets SettingsActivity and carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, while the caller's own intent still reports flags of 0.

One case has no sensible target: the package manager finds no launch intent and the caller passes none. The helper then returns null, and I skip setContentIntent, which leaves the notification exactly as inert as it is today. Throwing would be wrong, because a missing tap target is no reason to lose the notification. The builder also leaves auto-cancel unset, so a tap opens the activity without removing the notification. I record that in the comment about the ongoing behaviour, because someone might otherwise add auto-cancel out of habit. The comment on the title-only case needs to mention the tap target as well.

Tests should pin down that contentIntent is present with the setting on and with it off, and that it is null when no launch intent exists and none is supplied. They should also check that a supplied intent wins over the launcher activity and comes back with its flags unchanged. With the setting on, a last check should confirm that there is still exactly one action, labelled Unlock, and that its PendingIntent is still a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing, low-priority status bar notification for unlocking, creating its channel
- * first. When core.AppSettings.isEnabled() returns true, it also adds an Unlock action that sends
+ * first. Tapping the notification opens the launcher activity, or the activity that the caller
+ * asks for. When core.AppSettings.isEnabled() returns true, it also adds an Unlock action that sends
  * a broadcast within the app's own package, shown in the compact media-style view. Channel ids,
  * the channel name, the intent action suffix and the extra key are produced at run time by
  * decodeString. decodeString reads ranges of keyFormatChars and passes each character through
@@ -35,6 +36,13 @@
 
 object UnlockNotificationFactory {
     /**
+     * Request code of the activity PendingIntent behind the notification body. The Unlock action
+     * is a broadcast, so its request code 0 cannot clash with this one; a value other than 0 also
+     * keeps it apart from an activity PendingIntent built elsewhere in the app with the usual 0.
+     */
+    private const val OPEN_REQUEST_CODE: Int = 1
+
+    /**
      * Passed unchanged as the seed to every mixing call in decodeString.
      */
     private var seedLong: Long = 0
@@ -53,7 +61,14 @@
     private var counter: Int = 0
     private var counterNext: Int = 1
 
-    fun buildUnlockNotification(context: Context): Notification {
+    /**
+     * Creates the notification channel and builds the unlock notification for it.
+     *
+     * @param openIntent intent of the activity to start when the notification body is tapped, or
+     *   null to open the app's launcher activity. The intent is copied, never modified.
+     */
+    @JvmOverloads
+    fun buildUnlockNotification(context: Context, openIntent: Intent? = null): Notification {
         createNotificationChannel(context)
 
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -66,7 +81,8 @@
         ).intern()
 
         // Ongoing keeps the notification from being swiped away, and only-alert-once keeps a
-        // rebuilt notification from alerting again.
+        // rebuilt notification from alerting again. Auto-cancel is left unset, so tapping the body
+        // opens the activity without removing the notification.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(2132083401)) // title
             .setSmallIcon(2131231007)
@@ -75,7 +91,15 @@
             .setColor(ContextCompat.getColor(context, 2131099734))
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
-        // Without this setting the notification carries only its title, with no action or text.
+        // Set outside the check below, so the body can be tapped whether or not the Unlock action
+        // is present. With no activity to open, the notification simply has no tap target.
+        val contentIntent = createContentIntent(context, openIntent)
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent)
+        }
+
+        // Without this setting the notification carries only its title and the tap target, with no
+        // action or text.
         if (core.AppSettings.isEnabled()) {
             // Unlock action intent
             val actionIntent = Intent(
@@ -125,6 +149,41 @@
     }
 
     /**
+     * Wraps the activity that a tap on the notification body starts. Returns null when
+     * [openIntent] is null and the app has no launcher activity.
+     */
+    private fun createContentIntent(context: Context, openIntent: Intent?): PendingIntent? {
+        // Copying keeps the flag added below out of the caller's own intent.
+        val activityIntent = if (openIntent != null) {
+            Intent(openIntent)
+        } else {
+            createLaunchIntent(context)
+        }
+        if (activityIntent == null) {
+            return null
+        }
+        // A PendingIntent starts its activity outside any existing activity, so Android requires
+        // this flag.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context, OPEN_REQUEST_CODE, activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns an intent for the app's launcher activity, or null if it has none.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // A home screen normally starts the activity without a package restriction. Clearing it
+        // makes this intent match, so that an existing task can be brought forward; the component
+        // still names the target.
+        launchIntent?.setPackage(null)
+        return launchIntent
+    }
+
+    /**
      * Creates the notification channel required for managing the notifications on the status bar.
      */
     private fun createNotificationChannel(context: Context) {
